The repeating executor task can only be stopped by disposing it from outside or by a run that throws. Callers who want the runnable executed a fixed number of times have to count runs themselves and dispose at the right moment, which is racy. The task should accept an optional limit on the number of runs and stop resubmitting once that many runs have completed. Callers should be able to read how many runs have completed normally through `completedRuns()`. Existing callers must keep the unlimited behaviour.

Today `call` runs the runnable and then always passes `executor.submit(this)` to `setSecond`. The chain therefore ends only when `dispose` has put CANCELLED into `second`, or when the runnable throws and the catch block skips the resubmission. There is no way to say "run this five times". A caller who wants that has to count inside the runnable and call `dispose` from within a run. That works only because `runner` guards against self-interruption, and after that run returns `call` still submits the next run, which `setSecond` then cancels. That is wasted work and awkward to get right.

I want a limit that belongs to the task itself. I add a `maxRuns` field, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and any non-positive value means no limit, so every current caller gets exactly today's behaviour. I also add a `runs` counter. `call` increments it after `runnable.run()` returns normally and before it decides whether to submit again. Only a run that returns normally reaches that code, so a throwing run neither counts nor resubmits, as before. Runs never overlap: each run is submitted by the previous one, after that run has finished its work. So the counter has a single writer at a time, and the submit gives each run a happens-before edge to the next. I still make the field volatile so that `completedRuns()` can read it safely from other threads.

I keep the limit check in `call` and not in `setSecond`. Checking in `setSecond` would still submit a run and then have to cancel it. Checking before `executor.submit` means nothing is queued once the limit is reached. When the limit ends the chain, I do not put CANCELLED into the slots. `isDisposed` stays false until someone calls `dispose`, and `dispose` still works as before: it cancels the already completed future in `second`, which has no effect. The file header comment says runs continue until disposal or failure, so I extend it to mention the limit. I also reword the comment above the submission.

Take a task built with `maxRuns` 3. Under the present lines, the third run submits a fourth run, and the chain goes on without end. Under the new lines, run one sets `runs` to 1 and submits, run two sets it to 2 and submits, and run three sets it to 3. Because 3 is not less than 3, run three submits nothing and `completedRuns()` returns 3. With `maxRuns` 1 the runnable executes exactly once. With 0 or a negative value the condition `maxRuns <= 0L` holds on every run, so the task resubmits forever, as the two-argument constructor does today.

Tests should cover these cases. With a limit of 3, the runnable is invoked exactly three times and `completedRuns()` reads 3. With a limit, a throwing run stops the chain early and is not counted. With a limit, disposing after the second run stops at two runs. The two-argument constructor still keeps resubmitting.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable again and again on an ExecutorService: each call runs it once and then submits
- * this same task again, so the runs follow one another until the task is disposed or a run fails.
+ * this same task again, so the runs follow one another until the task is disposed, a run fails or
+ * the optional limit on the number of runs set through the constructor is reached.
  * The future of the first submission is kept in first through setFirst, and the future of each
  * resubmission goes into second through setSecond. dispose swaps the CANCELLED marker into both
  * slots and cancels whatever future held them. A future set after that is cancelled at once.
@@ -39,12 +40,31 @@
 
     public Thread runner;
 
+    /** Maximum number of runs; a non-positive value means the chain runs without limit. */
+    public final long maxRuns;
+
+    /** Number of runs that returned normally so far; written only by the thread executing call. */
+    volatile long runs;
+
     public ExecutorTask(Runnable runnable, ExecutorService executor) {
+        this(runnable, executor, 0L);
+    }
+
+    public ExecutorTask(Runnable runnable, ExecutorService executor, long maxRuns) {
         super();
         this.runnable = runnable;
         this.first = new AtomicReference<Future<?>>();
         this.second = new AtomicReference<Future<?>>();
         this.executor = executor;
+        this.maxRuns = maxRuns;
+    }
+
+    /**
+     * Returns the number of runs that have returned normally so far.
+     * @return the number of completed runs
+     */
+    public long completedRuns() {
+        return runs;
     }
 
     @Override
@@ -53,9 +73,15 @@
         try {
             runnable.run();
 
-            // Reached only when run returns normally, so a throwing runnable stops the chain. If
-            // the task was disposed meanwhile, setSecond cancels the freshly submitted future.
-            setSecond(executor.submit(this));
+            long r = runs + 1;
+            runs = r;
+
+            // Reached only when run returns normally, so a throwing runnable stops the chain. Once
+            // maxRuns runs have completed, nothing more is submitted. If the task was disposed
+            // meanwhile, setSecond cancels the freshly submitted future.
+            if (maxRuns <= 0L || r < maxRuns) {
+                setSecond(executor.submit(this));
+            }
 
             runner = null;
         } catch (Throwable ex) {
